The hotline dialog shows each phone number as plain text only. Someone who wants to call has to remember or retype the number in the phone app, which is slow and invites mistakes in the one place meant to help them call. Tapping a hotline row should open the system dialer with that row's number filled in, without placing the call or needing a new permission. Tappable rows should give touch feedback where the platform supports it. Rows without a usable number should stay as they are, and a device without a dialer must not crash.

createItemView fills a row by copying three fields of itemData into three text views, and cateValue goes into menuPhoneNumTV. Then it returns rootView. Nothing in that step gives the row an action, so the number is only something to read. For a list of hotlines that is an obvious gap, because the user who opens it most likely wants to call one of the entries.

The place to add the behaviour is right after the three text assignments. There the row view and its cateValue are both at hand, and both row types, "1" and "2", pass through the same lines. Hooking in there treats the special and the normal style alike, with no second branch on the type.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL starts the call at once and needs the CALL_PHONE runtime permission, which would mean a permission flow inside a small dialog. ACTION_DIAL only fills in the number and leaves the decision to the user. That also makes an accidental tap harmless, because the user can simply go back.

The less obvious part is that cateValue is display text, not a clean number. A tel: URI built directly from it could carry brackets, spaces or Chinese words. The platform's PhoneNumberUtils.stripSeparators looks tempting, but it drops the characters it does not know and joins what is left. For "010-12345678转8001" that would join the extension onto the main number and give a number that does not exist. So I look for runs of digits and common separators instead, and any other character ends a run.

With the value "400-123-4567", the present lines set the text and a tap on the row has no handler from this code. Under the new lines, findDialNumber matches the whole value as one run, keeps only its digits and returns "4001234567". The row then gets a DialClickListener that opens tel:4001234567. The text on screen is still "400-123-4567", because the assignment to menuPhoneNumTV is untouched.

A harder value is "24小时 010-12345678转8001". The runs in it are "24", then "010-12345678", then "8001". The first has only two digits, so it falls below MIN_DIAL_DIGITS, which is 3. The second becomes "01012345678" and wins because it is the first run that is long enough. The limit is 3 and not higher because short service numbers such as "110" have to remain dialable. A leading plus sign is kept, but it does not count as a digit.

This rule is a heuristic and has limits. If the value started with opening hours such as "8:00-20:00", the run "00-20" would become "0020" and pass the limit of three digits. Two numbers separated only by a space would merge into one. I accept both, because cateValue is meant for the number while meno holds the remark, so such values are probably rare. The dialer also shows the number before anything is called.

When no run qualifies, for example for an empty value or "暂无", findDialNumber returns null and bindDialAction returns before it touches the view. Such a row gets no click listener and no press effect, so it does not pretend to be tappable. The parameter is a nullable CharSequence, so a missing cateValue ends in the same way.

A tappable row should also look tappable when pressed. I take the theme's selectableItemBackground and set it as the foreground, not the background, so that whatever background the row layouts define is kept. View.foreground exists on every view only from API 23, hence the check against Build.VERSION_CODES.M. On older versions the tap still works, just without the ripple. The drawable is read through obtainStyledAttributes, so a theme without that attribute yields null instead of an exception.

For the click itself I follow DismissClickListener and extend DebouncedClickListener, which should keep a quick double tap from opening the dialer twice. The listener takes the context from the clicked view. A dialog like this can normally be shown only from an activity, so that context should lead back to one and startActivity needs no extra flag. I leave the hotline window open after a tap, so that a user who comes back from the dialer can try another entry.

Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL. Asking resolveActivity in advance is unreliable from Android 11 on, because package visibility rules can hide a dialer that is in fact installed. Catching ActivityNotFoundException is the dependable way. In that case nothing happens and the number stays readable in the row. A message would need a new translated string, which is more than this behaviour requires.

Callers are not affected at the API level. The new functions, the listener class and the constants are private, and getDataList stays as it is. I decided against a constructor parameter that switches the behaviour, because every hotline entry gains from being dialable and nothing here suggests a caller that would want it off. One thing still has to be checked in the two row layouts: if the number view uses autoLink or selectable text, it would take the touch before the row does.

A test should pin down the number extraction through the intent that a tapped row starts. "400-123-4567" has to give tel:4001234567, "010-12345678转8001" has to give tel:01012345678, and "+86 10 12345678" has to keep its plus sign. "110" has to be dialable, while "24小时" and an empty value have to leave the row without a click listener. One more case should let startActivity throw ActivityNotFoundException and check that the tap does not crash.

@@ -3,14 +3,19 @@
  * view is inflated once when the instance is built. showDialog creates and shows a second, themed
  * AlertDialog, puts that content into its window, sizes it and adds one row per entry. The close
  * button dismisses that second dialog, not this instance. Each call appends rows to the same
- * content layout, since the container belongs to the instance.
+ * content layout, since the container belongs to the instance. Tapping a row that holds a usable
+ * phone number opens the system dialer with that number filled in; the dialog stays open.
  */
 package com.wellebex.user.dialog
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,7 +51,8 @@
     /**
      * Type must be "1" or "2", because the lookups below need a layout to have been inflated. Both
      * layouts must contain the three ids from the systemset resources. Each id gets one field:
-     * cateTxt for the type, cateValue for the number and meno for the remark.
+     * cateTxt for the type, cateValue for the number and meno for the remark. The row becomes
+     * tappable when cateValue contains a number that can be dialled.
      */
     private fun createItemView(type: String, itemData: SystemSetVoiceHotLineRes): LinearLayout {
         var rootView: LinearLayout? = null
@@ -69,6 +75,7 @@
         menuPhoneTypeTV.text = itemData.cateTxt
         menuPhoneNumTV.text = itemData.cateValue
         menuPhoneRemarkTV.text = itemData.meno
+        bindDialAction(rootView, itemData.cateValue)
         return rootView
     }
 
@@ -121,11 +128,66 @@
     }
 
 
+    /**
+     * Makes the row open the dialer when tapped. A row without a usable number is left untouched,
+     * so it neither reacts to taps nor shows a press effect.
+     */
+    private fun bindDialAction(itemView: LinearLayout, cateValue: CharSequence?) {
+        val dialNumber = findDialNumber(cateValue) ?: return
+        itemView.setOnClickListener(DialClickListener(dialNumber))
+        // The press effect goes into the foreground, so the row keeps its own background. Plain
+        // views support a foreground only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+            itemView.foreground = attrs.getDrawable(0)
+            attrs.recycle()
+        }
+    }
+
+    /**
+     * Returns the first number in the display text that is long enough to dial, without its
+     * separators, or null if there is none. Any other character ends a number, so an extension
+     * as in "010-12345678转8001" is not joined onto the main number.
+     */
+    private fun findDialNumber(text: CharSequence?): String? {
+        if (text == null) {
+            return null
+        }
+        return DIAL_RUN.findAll(text)
+            .map { run -> run.value.filter { it == '+' || it in '0'..'9' } }
+            .firstOrNull { number -> number.count { it != '+' } >= MIN_DIAL_DIGITS }
+    }
+
     fun getDataList(): List<SystemSetVoiceHotLineRes> {
         return dataList
     }
 
 
+    private companion object {
+        // 最短的可拨打号码位数，例如 110
+        const val MIN_DIAL_DIGITS = 3
+
+        // Digits with the separators commonly used inside a phone number, including the
+        // full-width ones, and an optional leading plus sign.
+        val DIAL_RUN = Regex("""\+?[0-9][0-9 ()（）－—\-]*""")
+    }
+
+    /**
+     * Opens the system dialer with the given number. ACTION_DIAL only fills the number in, so no
+     * call permission is needed and the user still decides whether to call.
+     */
+    private class DialClickListener(private val number: String) : DebouncedClickListener() {
+
+        override fun onDebouncedClick(v: View?) {
+            val context = v?.context ?: return
+            try {
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            } catch (e: ActivityNotFoundException) {
+                // 设备上没有拨号应用（例如平板），号码仍然显示在条目中，无需处理
+            }
+        }
+    }
+
     /**
      * Closes whichever dialog it was given when built.
      */
